The fake media provider in the song list tests answers every query with the same five columns, whatever projection the app passes. A real device's provider returns only the columns that were asked for. So if the list reads a column it never requested, these tests still pass while the app would fail on a phone. The fake should answer with exactly the requested columns, in the requested order, and still return all five when no projection is given. It should also let tests see which columns the app asked for. Tests should pin both behaviours down.

The provider double, MediaRows, builds every answer from the fixed COLUMNS array: title, artist, duration, _data and album. query creates a MatrixCursor over COLUMNS and fills each row by looking up those five keys in the stored ContentValues. The projection argument is never read, and neither are the selection or the sort order. The comment above COLUMNS says this openly, so it is a known simplification rather than an oversight.

For the projection, though, the simplification hides a real class of mistakes. On a device, asking the media store for {"title", "_data"} gives a two-column cursor. If the code later calls getColumnIndex("duration") it gets -1, and reading index -1 throws. Under the current fake, the same request gives all five columns, so getColumnIndex("_data") is 3 and "duration" is found. The list tests pass no matter what the app requested. The listing test checks titles, artists, durations and that only existing .mp3 paths are shown, so it depends on all four of title, artist, duration and _data being readable. Whether the app actually asks for them is never checked.

I want the fake to behave like the provider it stands in for on this point. When a projection is passed, the cursor has exactly those columns in that order. When the projection is null, it has the full COLUMNS set, which matches the platform rule that a null projection means every column. The values still come from row.get(column). A column the row never received still reads as a null cell, as it does today for album.

A request for a column outside COLUMNS, such as _id, also yields null rather than failing. A stricter fake could throw there, like the real provider would for an unknown column. But the app may well ask for _id or another platform column that the fake never stores. Throwing would turn a harmless request into a test failure, so nulls are the safer choice for a double. I will say this in the comment inside query so nobody mistakes it for device behaviour.

The selection and sort order stay ignored. Honouring them would mean parsing whatever where-clause the app sends, and the fake cannot know the real schema well enough to do that faithfully. The comment above COLUMNS currently lists the projection among the ignored arguments, so I rewrite it. It should say COLUMNS is what a query without a projection gets, and that selection and sort order are still ignored.

Narrowing alone turns a missing column into an exception somewhere inside the activity. That is correct, but it is a confusing way to learn the cause. So the fake also records every projection it receives, in call order, in a package-visible list next to rows. A null entry stands for a query that passed no projection. This follows the pattern rows already sets: the comment there says it is package-visible so tests can read what the app inserted. The recorded projections do the same for what the app asked. Of the provider's methods, setUp only calls song, which calls insert directly and never queries, so the list starts empty before each test.

With the recording in place, a test over the list screen can state the requirement directly. After the activity is set up, at least one recorded query must either have no projection or include title, artist, duration and _data. I use "at least one" rather than "every" on purpose. The activity probably makes other media queries for other reasons, such as a lookup by id. Those should not have to carry the list's columns, and demanding it would turn a sharpening into a false failure.

The other tests call the fake directly and pin down its contract. First, a query with the projection {"_data", "title"} must return two columns, with _data at index 0 and title at index 1. artist must be absent, so getColumnIndex returns -1 rather than a null cell. All four rows must still come back, because a projection picks columns, not rows. The first row must read the one.mp3 path under external storage and "One". Today the same call returns five columns with _data at index 3 and title at index 0. So the index assertions really separate the old behaviour from the new.

Second, a query with a null projection must give column names equal to COLUMNS in order, still four rows. The second row is the missing.mp3 one, titled "Missing" with duration 1000, and album reads null in every row. A projection that names _id must give a null cell for it. The same test checks the recording: after its first query the projection list holds one entry, and that entry is null.

Comparing column names uses Arrays.asList, and the app-level check uses containsAll on the projection, so java.util.Arrays needs importing. Asserting a null entry reads most plainly with assertNull, which the static imports do not yet have. Writing assertEquals(null, ...) against a String[] would resolve to the array overload and blur the intent. I add both imports.

What else might change? MixingTest registers the same MediaRows class under "media". If the mixing screen queries the media store with a projection and then reads a column it left out, that test will now fail. That would be a genuine defect a device would show, not something the fake should smooth over, but it still has to be checked by running both test classes. Mixing probably inserts its saved file through insert, which I leave alone, so the _data path of a saved mix is still readable through rows exactly as before.

Edge cases in the narrowing itself are few. An empty projection array gives a cursor with no columns but the right row count, which matches the platform closely enough. A projection that repeats a column gives that column twice, which MatrixCursor allows. Both follow from using the projection array as the column list unchanged, and neither needs special handling.

The existing assertions all stay. The tests still expect two rows, "3:05" and "1:2:05", the folder and file checks, the saved path after a tap and the banner behaviour. The only difference is that those expectations now rest on columns the app actually requests. The header comment gains a sentence saying the fake returns only the requested columns and that the tests check what the list asks for. That keeps the summary at the top true.

@@ -4,7 +4,9 @@
  * backed by real files. The tests then build the activity and check which songs are listed and how
  * their durations are formatted. They also check that tapping a row saves its path and starts
  * mixing, and that an ad reply with show_ads OFF leaves the banner container of the next launch
- * empty. MixingTest reuses MediaRows and dataFolder.
+ * empty. The provider answers each query with only the columns it asks for, as a device's does,
+ * and records what was asked, so the tests also check that the list requests every column it
+ * shows. MixingTest reuses MediaRows and dataFolder.
  */
 package in.belnenix.djnamemixer;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,9 @@
     /** The media store as Android's media provider gives it: the rows inserted, in order. */
     public static class MediaRows extends ContentProvider {
         /**
-         * query ignores the projection, selection and sort order, so every query returns all rows
-         * in insertion order with these five columns; song() never sets album, so that column
-         * always reads null.
+         * The columns a query gets when it passes no projection. query ignores the selection and
+         * sort order, so every query returns all rows in insertion order; song() never sets
+         * album, so that column always reads null.
          */
         static final String[] COLUMNS = {"title", "artist", "duration", "_data", "album"};
         /**
@@ -53,6 +57,11 @@
          * saved mix.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The projection of every query, in the order the queries came; a null entry is a query
+         * that passed no projection and so got all of COLUMNS.
+         */
+        final List<String[]> projections = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -61,12 +70,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            projections.add(projection);
+            // Like a device's provider, answer with only the columns asked for, in the order
+            // asked, so a column the app reads without requesting it is missing here too.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[COLUMNS.length];
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    // A key the row never got becomes a null cell.
-                    values[i] = row.get(COLUMNS[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // A key the row never got, or a column outside COLUMNS such as _id, becomes
+                    // a null cell rather than an error.
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -138,6 +152,42 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aProjectionNarrowsTheColumnsInTheOrderAsked() {
+        Cursor cursor = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "title"}, null, null, null);
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals(0, cursor.getColumnIndex("_data"));
+        assertEquals(1, cursor.getColumnIndex("title"));
+        // A column left out of the projection is absent, not a null cell.
+        assertEquals(-1, cursor.getColumnIndex("artist"));
+        // The projection picks columns only; all four rows come back, missing.mp3 included.
+        assertEquals(4, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "one.mp3").getPath(), cursor.getString(0));
+        assertEquals("One", cursor.getString(1));
+    }
+
+    @Test
+    public void noProjectionGivesEveryColumnAndIsRecorded() {
+        Cursor cursor = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(Arrays.asList(MediaRows.COLUMNS), Arrays.asList(cursor.getColumnNames()));
+        assertEquals(4, cursor.getCount());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("Missing", cursor.getString(cursor.getColumnIndex("title")));
+        assertEquals(1000, cursor.getInt(cursor.getColumnIndex("duration")));
+        assertTrue(cursor.isNull(cursor.getColumnIndex("album")));
+        assertEquals(1, media.projections.size());
+        assertNull(media.projections.get(0));
+
+        // A column the fake never stores reads as null instead of failing.
+        Cursor ids = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "title"}, null, null, null);
+        assertTrue(ids.moveToFirst());
+        assertTrue(ids.isNull(0));
+        assertEquals("One", ids.getString(1));
     }
 
     @Test
@@ -187,4 +237,20 @@
         lists again = Robolectric.buildActivity(lists.class).setup().get();
         assertEquals(0, ((LinearLayout) again.findViewById(R.id.adView)).getChildCount());
     }
+
+    @Test
+    public void theListAsksForEveryColumnItShows() {
+        Robolectric.buildActivity(lists.class).setup().get();
+        // Other media queries may ask for less; at least one must cover what the rows show and
+        // the _data path the list filters on.
+        boolean asked = false;
+        for (String[] projection : media.projections) {
+            // No projection means every column, which covers all four.
+            if (projection == null || Arrays.asList(projection).containsAll(
+                    Arrays.asList("title", "artist", "duration", "_data"))) {
+                asked = true;
+            }
+        }
+        assertTrue(asked);
+    }
 }
